A link to a character, issue or volume on the ComicVine site can't be turned into the matching page of the app, so following one means leaving for the browser. Recognise such links. Links to anything else should be reported as having no app page.

siteUrl only goes one way: it turns a DetailsPage into an address on the ComicVine site. Nothing here does the reverse, although the address carries everything needed, since its last segment is the type number and the entity id joined by a hyphen. Code that holds a link to a character therefore has no way to get a DetailsPage.Character from it. I add Uri.toDetailsPage for that, returning null when there is no page to offer.

I map only characters, issues and volumes. The other entities have no page in the app and open on the site anyway, so converting their links would only lead back to the link the caller already holds. Null tells the caller to open the link as it is. The three type numbers would now be needed in both directions, so I give them names and use those in siteUrl as well, and I do the same with the host. The addresses siteUrl builds keep their values.

The comment on siteUrl says the site takes any path before the type-id part, so I match only the last segment and ignore the rest. A link with path /batman/4005-1699/ gives DetailsPage.Character(1699), just as /character/4005-1699/ does; today neither can be converted. A publisher link ending in 4010-10 gives null. The host comparison ignores case, because Uri leaves the host as written. An id too large for Int gives null instead of throwing, and so does a deeper path whose last segment is not a number pair.

A relative link has no host and also gives null, so a caller has to resolve it first. Tests should pin down the round trip through siteUrl for the three in-app pages, a link with a different leading path, and null for a foreign host, a publisher link and a bare 4005 segment. Wiring this into whatever handles link clicks is a separate step.

@@ -44,9 +44,9 @@
  * null for the image viewer. The site takes any path before the type-id part.
  */
 fun DetailsPage.siteUrl(): Uri? = when (this) {
-    is DetailsPage.Character -> comicVineSiteUrl("character", 4005, id)
-    is DetailsPage.Issue -> comicVineSiteUrl("issue", 4000, id)
-    is DetailsPage.Volume -> comicVineSiteUrl("volume", 4050, id)
+    is DetailsPage.Character -> comicVineSiteUrl("character", CHARACTER_TYPE_ID, id)
+    is DetailsPage.Issue -> comicVineSiteUrl("issue", ISSUE_TYPE_ID, id)
+    is DetailsPage.Volume -> comicVineSiteUrl("volume", VOLUME_TYPE_ID, id)
     is DetailsPage.Publisher -> comicVineSiteUrl("publisher", 4010, id)
     is DetailsPage.Team -> comicVineSiteUrl("team", 4060, id)
     is DetailsPage.Concept -> comicVineSiteUrl("concept", 4015, id)
@@ -62,4 +62,24 @@
 }
 
 private fun comicVineSiteUrl(path: String, typeId: Int, id: Int): Uri =
-    "https://comicvine.gamespot.com/$path/$typeId-$id/".toUri()
+    "https://$SITE_HOST/$path/$typeId-$id/".toUri()
+
+private const val SITE_HOST = "comicvine.gamespot.com"
+private const val CHARACTER_TYPE_ID = 4005
+private const val ISSUE_TYPE_ID = 4000
+private const val VOLUME_TYPE_ID = 4050
+
+/**
+ * The app's page for a link to the ComicVine site; null if the app has no page for the link.
+ */
+fun Uri.toDetailsPage(): DetailsPage? {
+    if (!host.equals(SITE_HOST, ignoreCase = true)) return null
+    val match = Regex("(\\d+)-(\\d+)").matchEntire(lastPathSegment.orEmpty()) ?: return null
+    val id = match.groupValues[2].toIntOrNull() ?: return null
+    return when (match.groupValues[1].toIntOrNull()) {
+        CHARACTER_TYPE_ID -> DetailsPage.Character(id)
+        ISSUE_TYPE_ID -> DetailsPage.Issue(id)
+        VOLUME_TYPE_ID -> DetailsPage.Volume(id)
+        else -> null
+    }
+}
